A UUDT channel serves only the addresses it is given at construction. When a client needs one more address, the only way to get it is a second channel beside the first, even though the two could share one.

Let an existing channel take on further addresses while it is in use, without disturbing reception on those it already serves. Addresses it already has must not be set up twice, and the reported address list must include a new address only once it is fully served. Changes a caller later makes to the list it passed in must no longer show up in the channel's reported addresses.

The set of addresses on a UudtLogicalChannel is settled in its constructor. The loop there does two things per address: it adds a content filter to the OR filter, and it passes a 4-byte pattern with an all-ones mask to createMessageContentFilter. Nothing offers the same work later. LogicalChannelManager keeps a list of these channels and constructs a new one from a list of requested addresses, so a request that is one address wider than an existing channel probably ends in another channel with its own queue.

The stored address list gets in the way as well. The field is an unmodifiable wrapper around the list the caller passed, not a copy. The channel cannot append to it, and appending to the underlying list would alter an object that belongs to the caller. The wrapper also lets the report drift from reality: if the caller appends to its list after construction, getUudtAddresses shows the extra address although no filter or pattern was ever set up for it.

So the channel needs to own its list. I copy the argument into a CopyOnWriteArrayList and wrap it as unmodifiable in the getter. Outsiders still cannot modify it, and a thread walking the returned list while an address is being appended sees a stable snapshot instead of failing. The returned list remains a live view, so a reference fetched earlier also shows addresses that arrive later. The constructor loop walks the copy too, which keeps the list and the filters in step from the start.

The work per address moves into two helpers, one building the content filter and one registering the pattern, because construction and extension must treat an address identically. The encoding, MASK, the all-ones mask and the true flags stay as they are, and the constructor still adds the filter before registering the pattern for each address. A list that names an address twice at construction is still processed twice, as today; I have no reason to alter that here.

For the extension, the obvious step is to call filter.add again, as the constructor does. I avoid it because the channel is now live, and a receiving thread may be evaluating that same compound filter. Whether CompoundLogicalFilter tolerates an addition during evaluation is not something I want to depend on. Instead I build a new OR filter whose first alternative is the current filter and whose others are the new addresses, then assign it in one step. A reader then works with either the old filter or the complete new one, and everything that passed before still passes. The price is one level of nesting per call that adds something, which is small for the few extensions I expect.

Order matters in the extension. All new content filters are built first, so an address that cannot be encoded fails before anything changes. The widened filter goes in next, ahead of the patterns, so that frames the device starts to let through are not rejected by the channel's own filter. Only after its pattern is registered does an address enter the list. Since the manager reuses a channel when the reported list contains every requested address, listing an address too early could hand a client a channel that is not ready for it.

Registration can throw partway through. Addresses finished by then stay listed and served, while the failing one and those after it remain unlisted. The filter would already accept them, but their patterns are missing, and leaving them out of the list lets a later call try again. That retry puts an equal alternative into the OR filter a second time, which does not change what matches. I let the two declared exceptions propagate just as the constructor does, since the caller has to decide what to do about a device failure.

Two threads might extend the channel at once, so I guard the whole operation with the private list as monitor. Without that, both could find the same address missing and register it twice. I do not use nodeTransactionLock for this: it covers transactions, and someone asking for another address should not have to wait for one to finish. Readers of the address list take no lock at all.

Take a channel built with 0x5E8. Today, if the caller then appends 0x5EC to its own list, getUudtAddresses reports both, yet the OR filter has a single alternative and one pattern is registered. With the change the report stays at 0x5E8 alone. Asking the channel for 0x5E8 and 0x5EC drops the first as already served, wraps the present filter together with one for 0x5EC, registers one more pattern, and then reports both in that order. Asking for the same pair again leaves nothing new, so the filter and the device are not touched.

A test should pin down that second scenario, including a repeated address within a single request, and check that frames from both addresses pass afterwards. It should also make the second of two registrations fail and confirm that only the first address is reported, and it should mutate the constructor argument and see no effect. What remains to be checked is how the inherited filter field is published to the receiving thread; if it is a plain field, that thread might pick up the wider filter slightly late.

@@ -3,7 +3,8 @@
  * builds an OR filter with one content filter per address, and also registers a pattern for each
  * address through the inherited createMessageContentFilter. getTransactionLock hands out lock
  * objects that all share one fair lock per channel. LogicalChannelManager reuses a channel when
- * the list from getUudtAddresses contains every requested address.
+ * the list from getUudtAddresses contains every requested address. addUudtAddresses extends the
+ * set of addresses served by an existing channel.
  */
 package com.melbevan.etis.runtime.vci.j2534.mux.impl.channel;
 
@@ -19,7 +20,10 @@
 import com.melbevan.etis.runtime.vci.j2534.mux.impl.PhysicalChannelInternal;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -29,9 +33,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UudtLogicalChannel.class);
     /**
-     * An unmodifiable view over the caller's list, so it cannot be changed through this reference.
+     * The channel's own copy of the addresses it serves. Also the monitor that guards extending
+     * them; reading needs no lock.
      */
-    private List<Long> uudtAddresses;
+    private final List<Long> uudtAddresses;
     private long responseAddress;
 
     /**
@@ -42,25 +47,32 @@
     public UudtLogicalChannel(final PhysicalChannelInternal mux, final LogicalChannelOwner channelOwner, List<Long> uudtAddresses, int queueSize, int messageSize)
             throws VciDeviceException, DiagnosticServerException {
         super(mux, channelOwner, queueSize, messageSize);
-        this.uudtAddresses = Collections.unmodifiableList(uudtAddresses);
+        this.uudtAddresses = new CopyOnWriteArrayList<>(uudtAddresses);
 
         // Starts with no alternatives; each address below adds one, so a message matching the
         // filter of any listed address passes.
         filter = CompoundLogicalFilter.createOrFilter(new Filter[0]);
 
-        for (Long uudtAddr : uudtAddresses) {
-            // Each address is encoded as a 4-byte unsigned value. Example: two addresses leave the
-            // OR filter with two content filters and register two patterns.
-            ByteCollection responsePattern = UnsignedIntegerCodec.SINGLETON.encode(uudtAddr, 4);
-            MessageContentFilter responseFilter =
-                    MessageContentFilter.createWith(new ByteCollectionFilter(responsePattern, MASK, true));
-            filter.add(responseFilter);
+        for (Long uudtAddr : this.uudtAddresses) {
+            // Example: two addresses leave the OR filter with two content filters and register
+            // two patterns.
+            filter.add(createResponseFilter(uudtAddr));
+            registerResponsePattern(uudtAddr);
+        }
+    }
 
-            ByteCollection pattern = UnsignedIntegerCodec.SINGLETON.encode(uudtAddr, 4);
-            ByteCollection mask = ByteCollection.parse("FF FF FF FF");
-            // Registers the same 4-byte pattern with an all-ones mask over its four bytes.
-            createMessageContentFilter(pattern, mask, true);
-        }
+    private MessageContentFilter createResponseFilter(Long uudtAddr)
+            throws VciDeviceException, DiagnosticServerException {
+        // Each address is encoded as a 4-byte unsigned value.
+        ByteCollection responsePattern = UnsignedIntegerCodec.SINGLETON.encode(uudtAddr, 4);
+        return MessageContentFilter.createWith(new ByteCollectionFilter(responsePattern, MASK, true));
+    }
+
+    private void registerResponsePattern(Long uudtAddr) throws VciDeviceException, DiagnosticServerException {
+        ByteCollection pattern = UnsignedIntegerCodec.SINGLETON.encode(uudtAddr, 4);
+        ByteCollection mask = ByteCollection.parse("FF FF FF FF");
+        // Registers the same 4-byte pattern with an all-ones mask over its four bytes.
+        createMessageContentFilter(pattern, mask, true);
     }
 
     /**
@@ -91,7 +103,41 @@
         };
     }
 
+    /**
+     * Extends this channel to serve further addresses; those it already serves are skipped. If
+     * registering an address fails, that address and the ones after it are not listed by
+     * getUudtAddresses, and the call can be repeated for them.
+     */
+    public void addUudtAddresses(List<Long> additionalAddresses)
+            throws VciDeviceException, DiagnosticServerException {
+        synchronized (uudtAddresses) {
+            Set<Long> newAddresses = new LinkedHashSet<>(additionalAddresses);
+            newAddresses.removeAll(uudtAddresses);
+            if (newAddresses.isEmpty()) {
+                return;
+            }
+
+            // The filter may be in use by a receiving thread, so it is replaced, not modified.
+            Filter[] alternatives = new Filter[newAddresses.size() + 1];
+            int index = 0;
+            alternatives[index++] = filter;
+            for (Long uudtAddr : newAddresses) {
+                alternatives[index++] = createResponseFilter(uudtAddr);
+            }
+            filter = CompoundLogicalFilter.createOrFilter(alternatives);
+
+            for (Long uudtAddr : newAddresses) {
+                registerResponsePattern(uudtAddr);
+                // Listed last, so that every listed address is fully served.
+                uudtAddresses.add(uudtAddr);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view that also shows addresses added later.
+     */
     public List<Long> getUudtAddresses() {
-        return uudtAddresses;
+        return Collections.unmodifiableList(uudtAddresses);
     }
 }
